The FLAC stream description tests leave several gaps. Validation failures are only checked as a bare false, with nothing showing that a real error is reported or that fixing the value makes the document valid again. The parsed sample is never serialized and read back. The rebuilt document checks only a handful of fields. Nothing covers a value too large for an int-typed field, repeating elements other than comments read past their end, or a comment count that disagrees with the comment elements. The suite should pin these behaviours so binding or schema changes cannot shift them silently.

The test class works against the generated XMLBeans binding for a stream description. It has three cases. parsesStreamDescription reads a fixed sample and checks typed getters, including two values above the int range. buildsSavesAndParsesAgain builds a document through the addNew and set methods, serializes it with xmlText and parses the result again. errorPaths covers malformed XML, a missing header, a non-numeric seek point count and one out-of-range comment index.

The weakest spot is how validation failures are checked. Both the missing-header document and the "many" document are tested only with assertFalse(validate()). A bare false does not show that the validator produced an error for that document. It only shows that the boolean came back false. The file already relies on org.apache.xmlbeans, and that library lets validate take an XmlOptions whose error listener collects XmlError entries. I will collect those entries in a small private helper that returns them as a list. A second helper asserts that the list is non-empty and that at least one entry has XmlError.SEVERITY_ERROR. In the clean sample case the same helper should return an empty list. That gives each boolean a matching list of errors.

I do not want to assert on error message wording. XMLBeans builds those messages itself, and their exact text is not something this file controls. I also considered matching the error location against the points element through the error's cursor. That would tie the test to internals of the error object that are not used anywhere in the file, so severity plus non-emptiness is the right depth.

The "many" case currently stops at the failing getter. It never shows the repair path: a typed setter writes over the bad text and the document becomes valid again. After the index checks I will call setPoints(7) on the same seek table. Then I will assert that getPoints returns 7, that validate returns true and that the error list is now empty. Under the present lines, that document is left invalid at the end of the test. Under the new lines it ends valid, with zero collected errors.

Index handling is covered for only one repeating element, the comment array at index 2. The sample has exactly one metadata element and one warning string. So getMetadataArray(1) and getWarningArray(1) are each one step past the end. Each should throw IndexOutOfBoundsException, just as getCommentArray(2) does. I will add both as try/fail/catch blocks in the file's existing style. getWarningArray returns a plain String rather than a bean, so it is worth showing that the string accessor enforces bounds the same way.

The parsed sample is never serialized. The build test re-parses a document made by the setters, but the sample's values only ever come straight from parse. A new test will parse XML, serialize it with xmlText, parse that text again and re-check the typed values. These include the header "fLaC", the long file size 5000000000, the duration 12.5 with units "s", the sample rate 44100 in "Hz", the max frame size 8192, the total samples 3000000000, the seven seek points, both comments in order, the picture fields, the padding length, the unset cuesheet and the warning string. Serialization is where the two long values could most plausibly be narrowed or the units attributes dropped, so all of them belong in that check.

The build test re-checks only six values after re-parsing. Several values it sets are never read back: the sample rate units "Hz", the max frame size 20, the total samples 96000, the single comment count, the mime type "image/jpeg", the width 1 and the header. I will add assertions for those using getters the file already calls elsewhere. I will also assert that no cuesheet appears, since the builder never adds one. I am leaving setter calls such as setChannels and setBitDepth without read-back checks. Their getters are not used anywhere in this class, and inventing them would be guesswork about the binding.

Values beyond int range need a dedicated case. The sample shows that file size and total samples are read as long. There is no test that a long set through the setter survives a round trip, and none for what happens when an int-typed field receives a number that only fits in a long. For the first, I parse the sample and call setTotalSamples(Integer.MAX_VALUE + 1L). Then I check that the document validates and that 2147483648L comes back after re-parsing. The sample's 3000000000 is already above the int range, but a value of exactly one past Integer.MAX_VALUE is the sharpest edge for narrowing.

For the second, I replace the points text with 5000000000. getPoints is generated as returning int. XMLBeans would probably map xs:integer to BigInteger and xs:unsignedInt or xs:long to long. So the schema type behind points is probably xs:int or something narrower, and 5000000000 should fail validate. Reading it through getPoints should then throw XmlValueOutOfRangeException, the same exception the "many" case already expects. Under the present lines this input is never tried. Under the new lines, validate returns false and the getter throws.

The last gap is the comment count. Both the sample comments and a comment in the build test stress that the comments element is a separate, hand-set number and not derived from the comment elements. Nothing tests what happens when the two disagree. Replacing "<comments>2</comments>" with "<comments>5</comments>" should still validate. A plain XML Schema 1.0 type cannot cross-check one element's value against a count of siblings, and XMLBeans probably does not try. sizeOfCommentArray should still report 2. This pins the documented behaviour: readers must count the comment elements and not trust the stored number.

All new helpers are private static methods in this class. They take a StreamDescriptionDocument and use only validate(XmlOptions), XmlOptions.setErrorListener and XmlError.getSeverity from the already-used library, plus ArrayList and List. That needs imports for java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions. I will write the generic type explicitly instead of using the diamond, to match a conservative source level.

The class header comment lists what each test covers. It now has to mention the re-serialized sample, the reported validation errors, the repair after a bad value, the beyond-int-range case and the count mismatch, so I will rewrite that paragraph to match.

No existing assertion is removed or loosened. The existing calls to validate() stay exactly as they are, with the error-list checks added beside them. The new tests are independent of each other, and each parses its own copy of the sample, so the order in which JUnit runs them does not matter.

@@ -2,10 +2,13 @@
  * Checks the generated binding for a FLAC stream description, covering the overview, header,
  * metadata blocks (stream info, seek table, Vorbis comments, picture, padding), audio frames and a
  * validation report. One test parses a fixed sample and reads typed values, including counts too
- * large for int. Another builds a full description from scratch, serializes it and re-parses it.
- * The error test shows that malformed XML throws at parse time, that a missing header or
- * non-numeric value only fails validate, and that a typed getter on bad text or an out-of-range
- * index throws.
+ * large for int. Another builds a full description from scratch, serializes it and re-parses it,
+ * and a third re-serializes the fixed sample and checks that nothing is lost on the way. The error
+ * test shows that malformed XML throws at parse time, that a missing header or non-numeric value
+ * only fails validate and is reported as a validation error, that fixing the value makes the
+ * document valid again, and that a typed getter on bad text or an out-of-range index throws. The
+ * remaining tests cover values beyond the range of an int and a comment count that disagrees with
+ * the comment elements.
  */
 package com.apple.jingle.leghorn.audio.flac;
 
@@ -20,7 +23,12 @@
 import com.apple.jingle.leghorn.audio.flac.beans.StreamInfoBlock;
 import com.apple.jingle.leghorn.audio.flac.beans.VorbisCommentBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
@@ -57,6 +65,8 @@
     public void parsesStreamDescription() throws XmlException {
         StreamDescriptionDocument doc = StreamDescriptionDocument.Factory.parse(XML);
         assertTrue(doc.validate());
+        // A valid sample hands nothing to the validation error listener.
+        assertTrue(validationErrors(doc).isEmpty());
         StreamDescriptionDocument.StreamDescription sd = doc.getStreamDescription();
         assertEquals("org.xiph.flac", sd.getUti());
         // 5000000000 does not fit in an int, so the file size getter returns a long.
@@ -87,6 +97,35 @@
         assertFalse(md.isSetCuesheet());
         // Warnings are plain strings in a repeating element, separate from the numeric warnings
         // count.
+        assertEquals("odd padding", sd.getValidationreport().getWarningArray(0));
+    }
+
+    @Test
+    public void savesSampleAndParsesAgain() throws XmlException {
+        StreamDescriptionDocument doc = StreamDescriptionDocument.Factory.parse(XML);
+        // Serializing the parsed sample and reading it back keeps every value, including the two
+        // counts beyond the int range and the units attributes.
+        StreamDescriptionDocument again = StreamDescriptionDocument.Factory.parse(doc.xmlText());
+        assertTrue(again.validate());
+        StreamDescriptionDocument.StreamDescription sd = again.getStreamDescription();
+        assertEquals("org.xiph.flac", sd.getUti());
+        assertEquals("fLaC", sd.getHeader());
+        assertEquals(5000000000L, sd.getOverview().getFileSize());
+        assertEquals(12.5f, sd.getOverview().getDuration().getFloatValue(), 0f);
+        assertEquals("s", sd.getOverview().getDuration().getUnits());
+        Metadata md = sd.getMetadataArray(0);
+        assertEquals(44100, md.getStreamInfo().getSampleRate().getIntValue());
+        assertEquals("Hz", md.getStreamInfo().getSampleRate().getUnits());
+        assertEquals(8192, md.getStreamInfo().getMaxFrameSize().getIntValue());
+        assertEquals(3000000000L, md.getStreamInfo().getTotalSamples());
+        assertEquals(7, md.getSeektable().getPoints());
+        assertEquals(2, md.getVorbisComments().sizeOfCommentArray());
+        assertEquals("TITLE=One", md.getVorbisComments().getCommentArray(0).getComment());
+        assertEquals("ARTIST=Two", md.getVorbisComments().getCommentArray(1).getComment());
+        assertEquals("image/png", md.getPicture().getMimeType());
+        assertEquals(600, md.getPicture().getWidthInPixels());
+        assertEquals(8192, md.getPadding().getLengthInBits());
+        assertFalse(md.isSetCuesheet());
         assertEquals("odd padding", sd.getValidationreport().getWarningArray(0));
     }
 
@@ -138,6 +177,15 @@
         assertEquals(256, md2.getPicture().getNumberOfColors());
         assertEquals(64, md2.getPadding().getLengthInBits());
         assertEquals("bad crc", again.getStreamDescription().getValidationreport().getErrorArray(0));
+        // The remaining values set above also survive the round trip.
+        assertEquals("fLaC", again.getStreamDescription().getHeader());
+        assertEquals("Hz", md2.getStreamInfo().getSampleRate().getUnits());
+        assertEquals(20, md2.getStreamInfo().getMaxFrameSize().getIntValue());
+        assertEquals(96000L, md2.getStreamInfo().getTotalSamples());
+        assertEquals(1, md2.getVorbisComments().sizeOfCommentArray());
+        assertEquals("image/jpeg", md2.getPicture().getMimeType());
+        assertEquals(1, md2.getPicture().getWidthInPixels());
+        assertFalse(md2.isSetCuesheet());
     }
 
     @Test
@@ -153,9 +201,12 @@
         // below.
         assertNull(noHeader.getStreamDescription().getHeader());
         assertFalse(noHeader.validate());
+        // The error listener receives at least one error for the missing header.
+        assertHasValidationError(noHeader);
         // "many" is well-formed, so parse succeeds and the bad count only appears later.
         StreamDescriptionDocument doc = StreamDescriptionDocument.Factory.parse(XML.replace("<points>7</points>", "<points>many</points>"));
         assertFalse(doc.validate());
+        assertHasValidationError(doc);
         try {
             // The int getter cannot convert "many" and throws XmlValueOutOfRangeException.
             doc.getStreamDescription().getMetadataArray(0).getSeektable().getPoints();
@@ -169,5 +220,78 @@
             fail("comment past the end");
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            // The sample holds a single metadata element, so index 1 is past the end as well.
+            doc.getStreamDescription().getMetadataArray(1);
+            fail("metadata past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            // There is one warning string, so index 1 throws too.
+            doc.getStreamDescription().getValidationreport().getWarningArray(1);
+            fail("warning past the end");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Setting a number through the typed setter replaces the bad text, and the document is
+        // valid again.
+        doc.getStreamDescription().getMetadataArray(0).getSeektable().setPoints(7);
+        assertEquals(7, doc.getStreamDescription().getMetadataArray(0).getSeektable().getPoints());
+        assertTrue(doc.validate());
+        assertTrue(validationErrors(doc).isEmpty());
+    }
+
+    @Test
+    public void keepsValuesBeyondIntRange() throws XmlException {
+        StreamDescriptionDocument doc = StreamDescriptionDocument.Factory.parse(XML);
+        StreamInfoBlock info = doc.getStreamDescription().getMetadataArray(0).getStreamInfo();
+        // One past Integer.MAX_VALUE is written and read back through the long setter and getter.
+        info.setTotalSamples(Integer.MAX_VALUE + 1L);
+        assertTrue(doc.validate());
+        StreamDescriptionDocument again = StreamDescriptionDocument.Factory.parse(doc.xmlText());
+        assertEquals(2147483648L, again.getStreamDescription().getMetadataArray(0).getStreamInfo().getTotalSamples());
+
+        // points is read as an int, so a count that only fits in a long is invalid and cannot be
+        // read through the getter.
+        StreamDescriptionDocument tooMany = StreamDescriptionDocument.Factory.parse(XML.replace("<points>7</points>", "<points>5000000000</points>"));
+        assertFalse(tooMany.validate());
+        assertHasValidationError(tooMany);
+        try {
+            tooMany.getStreamDescription().getMetadataArray(0).getSeektable().getPoints();
+            fail("points beyond int range read");
+        } catch (XmlValueOutOfRangeException expected) {
+        }
+    }
+
+    @Test
+    public void commentCountIsNotCheckedAgainstCommentElements() throws XmlException {
+        // The comments count says 5 while only two comment elements are present. The count is a
+        // plain number, so the document still validates and the elements decide the size.
+        StreamDescriptionDocument doc = StreamDescriptionDocument.Factory.parse(XML.replace("<comments>2</comments>", "<comments>5</comments>"));
+        assertTrue(doc.validate());
+        VorbisCommentBlock vc = doc.getStreamDescription().getMetadataArray(0).getVorbisComments();
+        assertEquals(2, vc.sizeOfCommentArray());
+        assertEquals("TITLE=One", vc.getCommentArray(0).getComment());
+    }
+
+    /** Validates the document and returns every entry passed to the error listener. */
+    private static List<XmlError> validationErrors(StreamDescriptionDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        doc.validate(options);
+        return errors;
+    }
+
+    /** Asserts that validation reports at least one entry of error severity. */
+    private static void assertHasValidationError(StreamDescriptionDocument doc) {
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse("no validation errors reported", errors.isEmpty());
+        boolean sawError = false;
+        for (XmlError error : errors) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                sawError = true;
+            }
+        }
+        assertTrue("no entry of error severity reported", sawError);
     }
 }
